Tapping follow or unfollow can leave the profile in a state that disagrees with itself. If saving the relationship locally fails, the error is swallowed. The flag stays flipped in memory, the buttons show the new state, the action is tracked and sent to the server, the follower count moves and the caller is told it worked. Unfollowing while the shown follower count is already zero also drives it to minus one.

The toggle should only take effect once the local save succeeds. Otherwise it should quietly return to where it was. The count should never go negative.

When the login check passes and both the id and the relationship are present, `onSuccess` first flips `is_followed_by_me` and calls `relationship.update()` inside a try block whose catch is empty. Whatever happens there, it goes on to call `FriendActionHelper.updateFollowState`. It then records a tracking event and enqueues FOLLOW or UNFOLLOW on `SendFriendActionWorker`. After that it moves the follower count by one and calls `callback.onActionComplete()`. The inline comment even says so: the in-memory flag stays flipped even if the save fails.

That is the core weakness. A failed save is not harmless here. The remote action is queued as if the local state had changed. The shared statistics object is bumped. The callback tells the screen the action completed. The relationship row on disk still holds the old value, so the next time it is loaded the button contradicts what the server was told and what the count shows. The user also gets no sign that anything went wrong, because the button already shows the new state.

The second, smaller inconsistency is in the unfollow branch. It subtracts one from `getFollowers_count()` unconditionally. The statistics object is shared and may be stale, and nothing clamps the value. So a count of 0 becomes -1, which the profile would then display.

I want the toggle to behave like a small local transaction. It sets the new flag and tries to save it. If the save throws, it restores the previous flag. When the save does not go through, nothing else happens: no tracking, no enqueue, no count change, no callback. The buttons are refreshed from the restored relationship, so the tap is visibly undone. When the save succeeds, everything runs in the same order as today. The buttons are refreshed, the event is tracked with "Follow" or "Unfollow", the matching worker action is queued, the count moves, and the callback fires.

For the failure case I considered copying the approach of the login-failure branch, which calls `followButton.setChecked(!followButton.isChecked())`. That only touches the follow button, though. `updateFollowState` is already the one place that derives both the follow and the privacy button from the relationship, so calling it after the flag has been restored is the more faithful way to put the screen back. I assume it sets the buttons from the flag, as the class comment describes, but that is probably worth confirming against the helper itself.

I am not reusing `CheckoutUtils.showFollowUserError()` for the save failure. That message belongs to the login check and would tell the user the wrong thing. The check itself and its else branch stay exactly as they are.

The two branches today are near copies that differ only in the action label, the worker action and the sign of the count change. Rather than threading the new early exit through both copies, I am restructuring them into three private static helpers:
- one that sets and saves the flag and reports success, restoring the flag on failure;
- one that tracks and enqueues, given the direction;
- one that shifts the count, given the direction.

The direction is computed once, as the negation of the current flag, before anything changes. `onSuccess` then reads as the sequence it is meant to be, and the duplicated tracking code disappears. The event constant, the "Action" key, the "Follow"/"Unfollow" values and the two `FriendAction` constants are unchanged, so whatever the tracker or the worker expects stays the same.

For the count helper I keep the existing semantics where they were sound:
- Null statistics skip both the change and the extra save.
- A follow adds one and then calls `relationship.update()` with its exception swallowed, as today.
- An unfollow subtracts one only when the count is above zero.

When the count is already zero it returns without touching anything, so there is also no extra save. I compare and add directly on `getFollowers_count()` rather than storing the value in a local, so the code does not depend on whether the getter returns an int or a long.

Two examples show the difference. Suppose the relationship is not followed, the statistics count is 10 and the save succeeds. Both old and new code end with the flag true, FOLLOW queued, a "Follow" event, a count of 11 and the callback fired.

Now suppose the relationship is followed, the count is 0 and `relationship.update()` throws. The old code leaves the flag false in memory while storage still says true. It shows the unfollowed buttons, queues UNFOLLOW, sets the count to -1 and reports completion. The new code restores the flag to true and refreshes the buttons to the followed state. It queues nothing, leaves the count at 0 and does not call the callback. If the same save succeeded with the count at 0, the old code would give -1 and the new code keeps 0 while still queuing UNFOLLOW.

Callers construct this class the same way. The login-gated click listener passes the same seven values to the unchanged constructor, and the public fields stay as they are. The one behaviour a caller can notice is that `onActionComplete` is no longer invoked when the local save fails. That is intended, since nothing completed. The class comment and the inline comments about the save and the count no longer hold as written, so I am rewriting them to describe the save-then-act order, the revert, and the floor at zero.

Tests should pin down the following:
- A follow and an unfollow with a working save each enqueue the right action, track the right label, move the count by one and call the callback once.
- A save that throws leaves `is_followed_by_me` at its original value, enqueues nothing, tracks nothing, leaves statistics untouched and never calls the callback.
- An unfollow with a count of 0 keeps it at 0.
- Null statistics with a working save still enqueue and complete.
- A failing login check still shows the error and flips the follow button back without touching the relationship.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether the current user follows a profile when its SuccessListener fires, as set up by
- * FollowClickListener. It flips is_followed_by_me, saves the relationship and refreshes the follow
- * and privacy buttons through FriendActionHelper.updateFollowState. It then tracks the action,
- * queues it on SendFriendActionWorker and shifts the shared follower count by one before notifying
- * the callback. When the CheckoutUtils check fails, it shows an error and undoes the button
- * toggle.
+ * FollowClickListener. It flips is_followed_by_me and saves the relationship. Only when that save
+ * succeeds does it refresh the follow and privacy buttons through
+ * FriendActionHelper.updateFollowState, track the action, queue it on SendFriendActionWorker and
+ * shift the shared follower count by one (never below zero) before notifying the callback. When the
+ * save fails, the flag is restored, the buttons are refreshed to the unchanged state and nothing is
+ * tracked, queued, counted or reported. When the CheckoutUtils check fails, it shows an error and
+ * undoes the button toggle.
  */
 package app.ui.friendactions;
 
@@ -56,42 +58,16 @@
             // Both the id and the relationship are required; if either is null nothing happens and
             // the callback is not notified.
             if ((userId != null) && relationship != null) {
-                relationship.setIs_followed_by_me(!relationship.getIs_followed_by_me());
-                try {
-                    // Saves the flipped flag before the buttons are refreshed; any exception is
-                    // discarded, so the in-memory flag stays flipped even if the save fails.
-                    relationship.update();
-                } catch (Exception exception) {
+                boolean following = !relationship.getIs_followed_by_me();
+                if (!saveFollowFlag(relationship, following)) {
+                    // The save failed and the flag is back to its old value; refreshing the buttons
+                    // from it undoes the tap without telling the server or the callback.
+                    FriendActionHelper.updateFollowState(userId, visibility, relationship, followButton, privacyButton);
+                    return;
                 }
                 FriendActionHelper.updateFollowState(userId, visibility, relationship, followButton, privacyButton);
-                if (relationship.getIs_followed_by_me()) {
-                    Tracking.TrackingEvent event = Tracking.TrackingEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
-                    Serializable[] pairs = {"Action", "Follow"};
-                    CoreApplication.tracker.trackEvent(event, pairs);
-                    SendFriendActionWorker.enqueueFriendAction(userId, SendFriendActionWorker.FriendAction.FOLLOW);
-                    if (statistics != null) {
-                        // Follow raises the shared count by one, for example 10 becomes 11; null
-                        // statistics skip both the count change and the extra save.
-                        statistics.setFollowers_count(statistics.getFollowers_count() + 1);
-                        try {
-                            relationship.update();
-                        } catch (Exception exception) {
-                        }
-                    }
-                } else {
-                    Tracking.TrackingEvent event = Tracking.TrackingEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
-                    Serializable[] pairs = {"Action", "Unfollow"};
-                    CoreApplication.tracker.trackEvent(event, pairs);
-                    SendFriendActionWorker.enqueueFriendAction(userId, SendFriendActionWorker.FriendAction.UNFOLLOW);
-                    if (statistics != null) {
-                        // Unfollow lowers the count by one, for example 11 becomes 10.
-                        statistics.setFollowers_count(statistics.getFollowers_count() - 1);
-                        try {
-                            relationship.update();
-                        } catch (Exception exception) {
-                        }
-                    }
-                }
+                reportFollowChange(userId, following);
+                shiftFollowersCount(statistics, relationship, following);
                 callback.onActionComplete();
             }
         } else {
@@ -100,4 +76,50 @@
             followButton.setChecked(!followButton.isChecked());
         }
     }
+
+    /*
+     * Sets is_followed_by_me and saves the relationship. If the save throws, the previous flag is
+     * restored so memory and storage still agree, and false is returned.
+     */
+    private static boolean saveFollowFlag(UserRelationship relationship, boolean following) {
+        relationship.setIs_followed_by_me(following);
+        try {
+            relationship.update();
+            return true;
+        } catch (Exception exception) {
+            relationship.setIs_followed_by_me(!following);
+            return false;
+        }
+    }
+
+    private static void reportFollowChange(Long userId, boolean following) {
+        Tracking.TrackingEvent event = Tracking.TrackingEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
+        Serializable[] pairs = {"Action", following ? "Follow" : "Unfollow"};
+        CoreApplication.tracker.trackEvent(event, pairs);
+        SendFriendActionWorker.enqueueFriendAction(userId, following
+                ? SendFriendActionWorker.FriendAction.FOLLOW : SendFriendActionWorker.FriendAction.UNFOLLOW);
+    }
+
+    /*
+     * Follow raises the shared count by one, for example 10 becomes 11; unfollow lowers it by one,
+     * for example 11 becomes 10, but a count of 0 stays 0. Null statistics, or an unchanged count,
+     * skip the extra save.
+     */
+    private static void shiftFollowersCount(UserStatistics statistics, UserRelationship relationship,
+                                            boolean following) {
+        if (statistics == null) {
+            return;
+        }
+        if (following) {
+            statistics.setFollowers_count(statistics.getFollowers_count() + 1);
+        } else if (statistics.getFollowers_count() > 0) {
+            statistics.setFollowers_count(statistics.getFollowers_count() - 1);
+        } else {
+            return;
+        }
+        try {
+            relationship.update();
+        } catch (Exception exception) {
+        }
+    }
 }
